The clock helpers can take a reading and can say, through printed literals, whether a later reading went back, stayed equal or moved on. They cannot say how far the clock moved. A caller holding a start value from the public reading has to subtract by hand. The check methods also judge "equal" and "later" on two different readings, so the outcome can be inconsistent. I would like a supported way to get the time elapsed since an earlier reading. It should work as a number, as text, as a one-reading comparison, and as a busy-wait for a given span.

Every clock method in this class reads System.currentTimeMillis afresh and keeps nothing, because there are no fields. The readClock methods hand back the raw long. The formatClock methods turn it into decimal text with String.valueOf. The checkClock methods compare readings against a stored start, and the only outcome is one of three printed literals. The one public instance method is readClockMain, and at least one other package calls it to get a raw reading. After that, nothing here helps such a caller learn how much time has passed. The arithmetic has to be redone at every call site, and so does the choice of what a backwards clock means.

The check methods have a second weakness, which their own Javadoc already admits. checkClockSlip stores start and then reads the clock again for each branch test. Suppose start is 5000, the second read is 5000 and the third is 5002. The first branch is skipped, the second is skipped too, and the else literal prints even though the clock matched start a moment earlier. That behaviour is documented and printed output may rest on it, so I leave those methods exactly as they are. What I add beside them is a comparison that takes one reading and judges all three cases on it.

The core piece is a public elapsedSince(long start), placed right after readClockMain. The two belong together: a caller takes a start from readClockMain and later asks how far the clock has moved. It returns one fresh reading minus start, with no clamping. With start 5000 and a reading of 5002 it gives 2. With a reading of 4997, after the wall clock was set back, it gives -3. I considered clamping at zero and rejected it, because then a backward step and "no time passed" look the same. That is exactly the distinction the check methods go to the trouble of printing.

Because this method is public, the class header becomes false where it says only readClockMain is public. I rewrite that sentence. I also extend the summary of what the instance methods do, and I state that a start reading is always passed in by the caller. That keeps the "no fields, no call order" claim true.

Beside checkClockSlip I add a package-private compareClock(long start). It reads the clock once into a local and returns -1, 0 or 1 for before, equal and after. I write the conditional out rather than leaning on Long.compare. The result is then literally those three values, matching the three branches of the check methods, instead of merely something with the right sign. Subtracting and taking a signum would also work, but it can overflow for extreme start values, and the explicit comparison cannot. With start 5000 and a single reading of 5000 the result is 0, even in the case where checkClockSlip would print its else literal.

Next to formatClockDim I add formatElapsed(long start). It appends "ms" to the result of elapsedSince, so start 5000 read at 5002 gives "2ms" and a backward step gives "-3ms". The existing formatters return bare digits for an absolute instant. A unit suffix keeps a duration from being mistaken for one of those when the text lands in the same log line.

Beside the pause methods I add spinFor(long millis). The existing pause methods loop over a fixed count with an empty body. How long they take depends on the machine, and they may not take measurable time at all. spinFor instead records its own start and loops until elapsedSince reports at least millis, then returns the elapsed value it last saw. Like the pause methods it never sleeps or waits. I deliberately do not call it pauseSomething, because the pauseNorth Javadoc says the other pause methods differ only in their bound, and this one would break that claim.

Some edge cases in spinFor need care. A millis of zero or less means the loop body never runs, and the method returns 0 at once. If the wall clock jumps backward mid-spin, elapsed goes negative and the loop keeps running until readings pass the target again. I document that rather than hide it. If I started at 5000 with millis 2 and saw 5000, 5001, 5002, the method would return 2. A coarse clock could jump straight to 5005 and return 5, which is why the result is "at least millis".

Finally, after nowDate, I add an elapsedSince(Date start) overload. It applies the same subtraction to getTime of a Date taken earlier from nowDate. That Javadoc already says getTime is on the same scale as readClockMain, so the two overloads agree. A null Date throws NullPointerException from getTime. nowDate never returns null, so I do not add a guard. The overload stays package-private. A literal null argument still resolves unambiguously to it, since a long parameter cannot take null.

None of the existing methods change their results, literals, exceptions or visibility, and the caller of readClockMain sees nothing different. Tests should pin down a few things. elapsedSince must return a non-negative value for a start taken just before. formatElapsed must end in "ms" and parse back to that count. spinFor must return at least its argument for positive input and exactly 0 for zero or negative input. compareClock must return 1 for a start far in the past, -1 for one far in the future, and only ever -1, 0 or 1. The backward-clock cases are hard to produce from the real clock, so they are best covered by passing a start value ahead of now.

@@ -1,9 +1,11 @@
 /*
  * Pairs static methods that print fixed literals with instance methods that read
  * System.currentTimeMillis as a long, as decimal text or as a Date, compare successive readings,
- * spin through empty loops, or throw unchecked exceptions. No fields exist, so nothing is shared
- * between calls and no call order is required. Of the instance methods only readClockMain is
- * public; the rest are reachable only from this package.
+ * measure the time elapsed since a caller's earlier reading, spin through empty loops or until a
+ * number of milliseconds has passed, or throw unchecked exceptions. No fields exist, so nothing is
+ * shared between calls and no call order is required; a start reading is always passed in by the
+ * caller. Of the instance methods only readClockMain and elapsedSince(long) are public; the rest
+ * are reachable only from this package.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
@@ -50,6 +52,13 @@
      */
     void checkClockSlip() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ndxptawqntll"); } else if (System.currentTimeMillis() == start) { System.out.println("qyxyrvelowsq"); } else { System.out.println("zwuuxdfzt"); } }
 
+    /**
+     * Takes a single reading and compares it with start: -1 if the wall clock moved back, 0 if it
+     * still matches start, 1 if it moved forward. Unlike the check methods, the equal and later
+     * cases are judged on the same reading, so with start 5000 a reading of 5000 always gives 0.
+     */
+    int compareClock(long start) { long now = System.currentTimeMillis(); return now < start ? -1 : (now == start ? 0 : 1); }
+
     void abortClose() { try { throw new Exception("zsismjn"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
@@ -70,6 +79,12 @@
      */
     String formatClockDim() { return String.valueOf(System.currentTimeMillis()); }
 
+    /**
+     * Formats the milliseconds elapsed since start as decimal text followed by "ms", so start 5000
+     * read at 5002 gives "2ms"; a clock that moved back gives a negative count such as "-3ms".
+     */
+    String formatElapsed(long start) { return elapsedSince(start) + "ms"; }
+
     void checkClockDip() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ccxmluqxli"); } else if (System.currentTimeMillis() == start) { System.out.println("drvxlx"); } else { System.out.println("quxqbdscj"); } }
 
     void checkClockRise() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("nhckhbtlobebtdx"); } else if (System.currentTimeMillis() == start) { System.out.println("zcnsbxgjjjek"); } else { System.out.println("yrhyffpqco"); } }
@@ -85,6 +100,19 @@
     long readClockDouble() { return System.currentTimeMillis(); }
 
     void pauseOne() { for (int idx = 0; idx < 94; idx++) { } }
+
+    /**
+     * Busy-waits until at least millis have passed since the call began, reading the clock on each
+     * pass, and returns the elapsed count it last observed; like the pause methods it never sleeps
+     * or waits. A millis of zero or less returns 0 at once. If the wall clock moves back, the loop
+     * keeps running until the readings pass the target again.
+     */
+    long spinFor(long millis) {
+        long start = System.currentTimeMillis();
+        long elapsed = 0L;
+        while (elapsed < millis) { elapsed = elapsedSince(start); }
+        return elapsed;
+    }
 
     void abortTrim() { try { throw new Exception("ktupyecpfk"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -138,6 +166,14 @@
      */
     public long readClockMain() { return System.currentTimeMillis(); }
 
+    /**
+     * Public entry for the milliseconds elapsed since an earlier reading from readClockMain, taken
+     * as one fresh reading minus start; with start 5000 a reading of 5002 gives 2. The result is
+     * negative when the wall clock moved back and is not clamped, so callers can tell a slip apart
+     * from no progress.
+     */
+    public long elapsedSince(long start) { return System.currentTimeMillis() - start; }
+
     String formatClockFar() { return String.valueOf(System.currentTimeMillis()); }
 
     void abortSend() { try { throw new Exception("rgjdcv"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -152,4 +188,10 @@
      */
     Date nowDate() { return new Date(); }
 
+    /**
+     * Same as elapsedSince(long) for a Date captured earlier, typically by nowDate, using its
+     * getTime as the start; a null start throws NullPointerException.
+     */
+    long elapsedSince(Date start) { return elapsedSince(start.getTime()); }
+
 }
